Tapping a notification that carries a link sometimes does nothing at all. If the link is empty or only whitespace, or no installed app can open it, the failure is only printed to the stack trace and the user stays where they were. The tap should always lead somewhere: when the link cannot be used, the app should start just as it does for notifications without a link, carrying any attached video data. Links with stray surrounding spaces should still open. Notifications with a working link, and those without one, should behave exactly as they do now.

When a notification is opened, the handler reads the `f` string of the notification into `urlToOpen` and the JSON payload `e` into `data`. Today the only test is `urlToOpen != null`. If it passes, the handler builds an `ACTION_VIEW` intent from `Uri.parse(urlToOpen)`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. An `ActivityNotFoundException` is caught and printed, and nothing else happens. Only the `else` branch starts `FatherActivity` with the video extras.

That leaves two ways for a tap to be silently swallowed. The first is a non-null but empty or blank string. The null check lets it through, and `Uri.parse("")` yields a URI that nothing resolves, so `startActivity` throws and the catch just prints. The second is a well-formed link that no installed app handles, such as a custom scheme or a store link on a device without that store. In both cases the user taps, nothing visible happens, and the video data in the payload is never used, although the code that would have shown it sits right there in the `else` branch.

What I want is simple. Try the link only when it has real text, and if trying fails, run the same launch path that the no-link case uses. The cleanest way to express "either path" is to compute one boolean, whether the URL was actually opened, and start `FatherActivity` whenever it is false. The existing `else` block then becomes the body of `if (!urlOpened)` and keeps its indentation, its flags, its extras logic and its comments unchanged. I move the URL-opening code into a private `openUrl(String)` that returns true after a successful `startActivity` and false from the `ActivityNotFoundException` catch. Next to it goes a small `isUsableUrl(String)` that checks for null and for an empty trimmed string. The main method then reads as a single line, `isUsableUrl(urlToOpen) && openUrl(urlToOpen.trim())`, followed by the app-launch block.

I considered keeping the `if/else` and calling the app-launch code again from inside the catch. That would mean either duplicating the whole extras block or nesting it as a method called from two places, and the control flow would be harder to follow than a single flag. Short-circuit evaluation also gives the right order for free: `openUrl` is never called for a blank string, so there is no pointless failed launch before falling back.

I trim the URL before parsing. Leading or trailing whitespace from a sloppily filled notification form otherwise becomes part of the URI, and resolution is likely to fail. Since `isUsableUrl` already trims to decide blankness, passing the trimmed value keeps the two consistent. A link that already has no surrounding spaces is parsed exactly as before.

Edge cases. A null `f` gives `isUsableUrl` false, so the app starts exactly as it does today. That includes `isData` false when `data` is null and the partial-extras behaviour when a key is missing, since that block is untouched. A working link still gets `ACTION_VIEW` with `FLAG_ACTIVITY_NEW_TASK` and does not start the app, because `urlOpened` is true. The handler is constructed with the application object as its context, so the fallback launch still needs `NEW_TASK`, and the existing `FatherActivity` flags already include it. Only `ActivityNotFoundException` leads to the fallback; other runtime exceptions propagate as they do today. I keep that scope deliberately narrow.

Concrete values. With `f = ""` and `data = {"name":"A","thumbUrl":"t","demoUrl":"d","videoUrl":"v","overlayUrl":"o"}`, the present code parses an empty URI, catches the exception and does nothing. Under the new lines `isUsableUrl` returns false, and `FatherActivity` starts with the five extras and `isData` true. With `f = "  https://example.org/x  "` on a device with a browser, the present code tries to view a URI with spaces around it. The new code views `https://example.org/x`. If no app handles the link and `data` is null, the present code does nothing, while the new code starts `FatherActivity` with `isData` false.

Nothing outside this class needs to change. The constructor and the overridden `a(p0)` keep their signatures, so the registration in `DadaApp` still compiles. The two new methods are private. The file header comment and the inline comment above the branch describe the old either/or rule, so both need rewording to mention blank links and the fallback. The comment about the application context moves with the intent code into `openUrl`.

A test should pin down four outcomes: a null URL starts `FatherActivity`; a blank URL starts `FatherActivity` and never attempts `ACTION_VIEW`; a URL for which `startActivity` throws `ActivityNotFoundException` leads to a second `startActivity` for `FatherActivity` with the expected extras; and a successful URL launch starts only the view intent, with the trimmed URI as its data.

@@ -1,8 +1,8 @@
 /*
- * Reacts to an opened notification, using fields read from the p0 argument. A non-null f string is
- * opened as a URI with ACTION_VIEW. Otherwise FatherActivity starts as the root of a fresh task,
- * with isData set to false when there is no JSON, or set to true with up to five video extras
- * copied from the JSON.
+ * Reacts to an opened notification, using fields read from the p0 argument. A non-blank f string is
+ * trimmed and opened as a URI with ACTION_VIEW. When f is null or blank, or no installed app can
+ * handle it, FatherActivity starts as the root of a fresh task instead, with isData set to false
+ * when there is no JSON, or set to true with up to five video extras copied from the JSON.
  */
 package com.dordevel.videostatusmaker.notifications;
 
@@ -35,20 +35,10 @@
         String urlToOpen = notification.f;
 
         JSONObject data = notification.e;
-        // A notification with a URL opens it; otherwise the app starts with the attached video data
-        if (urlToOpen != null) {
-            try {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(urlToOpen));
-                // Started from the application context, so it needs a task of its own.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-
-        } else {
+        // A notification with a usable URL opens it; otherwise, or when nothing on the device can
+        // open it, the app starts with the attached video data
+        boolean urlOpened = isUsableUrl(urlToOpen) && openUrl(urlToOpen.trim());
+        if (!urlOpened) {
             Intent intent = new Intent(context,FatherActivity.class);
             // CLEAR_TASK together with NEW_TASK empties any existing task first, so FatherActivity
             // becomes its only activity.
@@ -76,4 +66,25 @@
             context.startActivity(intent);
         }
     }
+
+    // A URL is worth trying only if it has some text besides whitespace.
+    private boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
+
+    // Returns false when no installed app can handle the URL, so the caller can start the app instead.
+    private boolean openUrl(String url) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            // Started from the application context, so it needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    }
